Confirming the override duration screen always shows the "settings updated" toast and rewrites the stored duration, even when the user leaves the current choice as it is. If the saved duration is not one of the four listed values, the screen still asks the list to check an invalid row. Confirming without choosing a row then fails instead of closing.

Confirming should only save, and only report an update, when the user has picked a duration that differs from the saved one. Otherwise the screen should simply close and leave the stored value alone.

The screen fills a single-choice ListView from a string-array resource. It maps each row to a duration through mIntervalList, which holds 1, 3, 6 and 8. It reads the stored duration from SharedPreferencesManager, looks it up with indexOf, and checks that row. When a ButtonClickedEvent arrives, onButtonEvent takes getCheckedItemPosition(), shows the "updated" toast, writes mIntervalList.get(position), and finishes. The screen never compares the choice with what is already stored, and it never checks whether anything is checked at all.

Two problems follow from this. The first is cosmetic but misleading. If the user opens the screen and confirms without touching the list, the code still writes the same value and still shows TxtMevDurationSettingsUpdated, although nothing changed. The second is a real failure. If the stored duration is anything other than 1, 3, 6 or 8, indexOf returns -1 and onCreate calls setItemChecked(-1, true). In single-choice mode the list clears its states and records position -1 as checked, so getCheckedItemPosition() later hands back -1. mIntervalList.get(-1) then throws, and the screen crashes on confirm instead of closing. Both problems come from the same gap: the handler does not know what the stored value was or whether the checked position is usable.

The change should make confirming meaningful. It saves and reports only when the user's choice is a real row whose value differs from the stored duration. In every other case the screen just finishes. To do that I keep the duration read in onCreate in a field, mSavedDuration, instead of a local variable. onButtonEvent can then compare against it without a second read from SharedPreferencesManager. A second read would usually give the same number, but the value the screen opened with is the one the user was shown, so that is the right baseline.

For the position I add a small private helper, getSelectedDuration. It returns the mapped value for a position inside mIntervalList and null otherwise. That covers ListView.INVALID_POSITION and the -1 left behind by the old setItemChecked call in one check against 0 and mIntervalList.size(). Returning a nullable Integer keeps the "nothing chosen" case apart from every real duration without inventing a sentinel number. I also guard the initial setItemChecked with timePosition >= 0. An unlisted stored value then leaves the list with no row checked rather than a phantom -1 entry. That is the honest display, because none of the four rows is the stored value.

I considered another fix: appending the unlisted stored value to mIntervalList as an extra row so it could be shown and kept. That needs a label, the labels come from the string-array resource, and I cannot produce a localised label for an arbitrary number here. I also considered falling back to a default row such as the first one when nothing matches. That would silently change the user's stored duration on the next confirm, which is the opposite of what this screen should do. Leaving nothing checked and keeping the stored value unless the user picks something is the least surprising behaviour.

Here is the comparison in onButtonEvent. selectedDuration is an Integer, so comparing it with the int field unboxes it after the null check, and the comparison is by value, not by reference. Checking null first matters. Unboxing a null Integer would throw, which would just move the crash.

Two examples. Suppose the stored value is 3. onCreate computes timePosition 1 and checks row 1. Today, confirming right away shows the toast, writes 3 and finishes. With the new lines, getSelectedDuration(1) returns 3, which equals mSavedDuration, so the screen finishes without writing and without a toast. If the user picks row 2 instead, the helper returns 6, which differs from 3. The toast shows, 6 is written and the screen finishes, exactly as today. Now suppose the stored value is 5. Today timePosition is -1, setItemChecked(-1, true) runs, and confirming throws from mIntervalList.get(-1). With the new lines no row is checked and getCheckedItemPosition() returns INVALID_POSITION. The helper returns null, so the screen closes and 5 stays stored. Picking row 3 from there writes 8 and shows the toast.

Some comments become false and have to change with the code. The header says a ButtonClickedEvent always saves the checked row's value. The timePosition comment only mentions that indexOf can return -1, not what the screen then does. The inline comment before the write stays true. The value still goes only to shared preferences, and only on the changed path now. Nothing outside the activity depends on these private members. The presenter receives the activity in onTakeView and the view binding targets mDurationListView, and neither changes.

A test should pin down four cases. Confirming with the stored row still checked neither writes nor shows a toast. Confirming with no row checked after an unlisted stored value finishes without throwing and leaves the stored value as it was. Picking a different listed row still writes that row's mapped value and shows the toast. Reselecting the originally stored row after touching another one counts as unchanged. Rotation probably needs no extra work. The list keeps its own checked state, and onCreate re-reads the same stored value into mSavedDuration.

@@ -3,7 +3,8 @@
  * come from a string-array resource. The value stored for each row comes from mIntervalList at the
  * same index, so the two must match in length and order. onCreate checks the row whose value
  * equals the duration saved in SharedPreferencesManager. A ButtonClickedEvent saves the checked
- * row's value and closes the screen.
+ * row's value and closes the screen, but only when a row is checked and its value differs from the
+ * saved duration; otherwise it closes the screen without touching the saved duration.
  */
 package com.component.mev.activities;
 
@@ -45,9 +46,14 @@
     private List<Integer> mIntervalList = new ArrayList<>(Arrays.asList(1, 3, 6, 8));
     /**
      * Index of the saved duration in mIntervalList. indexOf returns -1 when the saved value is
-     * none of the four.
+     * none of the four; in that case no row starts checked.
      */
     private int timePosition;
+    /**
+     * Duration read from SharedPreferencesManager in onCreate. onButtonEvent compares the checked
+     * row's value against it so that confirming an unchanged choice writes nothing.
+     */
+    private int mSavedDuration;
 
     public MevOverrideDurationActivity() {
         super(R.layout.mev_override_duration_activity);
@@ -64,10 +70,12 @@
                 R.array.override_duration_array, android.R.layout.simple_list_item_single_choice);
         mDurationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDurationListView.setAdapter(adapter);
-        int overrideDurationTime = SharedPreferencesManager.getInstance().getOverrideDurationTime();
+        mSavedDuration = SharedPreferencesManager.getInstance().getOverrideDurationTime();
         // For example, a saved duration of 8 gives index 3, so the fourth row starts checked.
-        timePosition = mIntervalList.indexOf(overrideDurationTime);
-        mDurationListView.setItemChecked(timePosition, true);
+        timePosition = mIntervalList.indexOf(mSavedDuration);
+        if (timePosition >= 0) {
+            mDurationListView.setItemChecked(timePosition, true);
+        }
     }
 
     @Override protected void onResume() {
@@ -87,10 +95,28 @@
     public void onButtonEvent(ButtonClickedEvent event) {
         // The checked position is used as the index into mIntervalList.
         int position = mDurationListView.getCheckedItemPosition();
+        Integer selectedDuration = getSelectedDuration(position);
+        if (selectedDuration == null || selectedDuration == mSavedDuration) {
+            // Nothing is checked, or the saved duration is still the checked one: keep the saved
+            // value, skip the update message and just return to the previous screen.
+            finish();
+            return;
+        }
         Toast.makeText(this, getString(R.string.TxtMevDurationSettingsUpdated), Toast.LENGTH_LONG).show();
         // The value is written only to shared preferences; this method does not send it to the
         // device. finish() then returns to the previous screen.
-        SharedPreferencesManager.getInstance().setOverrideDurationTime(mIntervalList.get(position));
+        SharedPreferencesManager.getInstance().setOverrideDurationTime(selectedDuration);
         finish();
     }
+
+    /**
+     * Returns the duration mapped to the given list position, or null when the position is
+     * ListView.INVALID_POSITION or otherwise outside mIntervalList.
+     */
+    private Integer getSelectedDuration(int position) {
+        if (position < 0 || position >= mIntervalList.size()) {
+            return null;
+        }
+        return mIntervalList.get(position);
+    }
 }
